Some failures in DispatchLambda2 are hard to diagnose from a crash report. A read recorded with no current scope or key ends in a bare NullPointerException. The TextContextMenuDataNode check never says what it was given. A bad argument in the fallback branch gives a cast error without the arity, although any unknown arity can land there. These failures should say what was missing or wrong, the arity involved, and the runtime classes of captured and p1, but never print the values themselves. Exception types and successful calls must stay as they are.

DispatchLambda2 puts many unrelated callbacks behind one invoke, which switches on arity. A stack trace through it therefore always shows the same class and method, and only the line number separates the branches. When a branch fails, the useful facts are the arity and the runtime types of captured and p1. Three of the failures here leave out some or all of these facts.

The first is branch 11, which reads observer.currentScope and scope.currentKey with two !! operators. If either is null, the result is a NullPointerException with no message, so a report cannot say which of the two was missing unless its line numbers are intact. The second is branch 16, which throws an IllegalStateException with a fixed sentence about where the TraverseKey may be attached. It throws the same sentence for a null node and for a node of the wrong class. The third is the else branch, where a failed cast to QuadTuple or RangeItem names the classes but not the arity. That matters most there, because every arity without a branch of its own ends up in else, so a wrong number shows up as a puzzling complaint about QuadTuple.

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with the arity added. That would cover every branch at once, but branch 16 invokes another callback, and a cast error raised inside that callback would be caught too and blamed on the wrong call. Building the message at the point where the check fails avoids this. It also leaves the path of a successful call almost untouched, since the text is only built once something has gone wrong.

The message parts are shared. describeCall gives the arity and the class names of captured and p1, and writes the word null for a null value. I deliberately use class names and not the values. Printing a value would run its toString, which could itself fail or put user text into a crash report. It would also happen while observer.lock is held in branch 11, where I want as little foreign code as possible.

The exception types have to stay, because somebody may catch them. Branch 11 keeps NullPointerException and branch 16 keeps IllegalStateException, with its present sentence unchanged at the start and the details after it. The else branch needs more care, because a plain Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. castFailure makes the same distinction. The order of the checks is also kept: captured is tested before p1, so if both are wrong, captured is still the one reported.

Take arity 42 with a String as captured. Today the cast fails with a ClassCastException about String and QuadTuple, and 42 appears nowhere. With the new check it is still a ClassCastException, but the message starts with "Link-listener branch needs QuadTuple as captured: arity 42, captured java.lang.String" and then gives the class of p1. Whoever reads it can see at once that the number is wrong, and need not go looking for a listener problem.

For branch 16, take a null p1 and a callback whose own arity is 0. Today only the fixed sentence appears. The new message continues with "Found: arity 16, captured unnamed.DispatchLambda2, p1 null, callback arity 0". The class of captured says little there, because it is always DispatchLambda2, so I add the callback's arity to show which callback was about to receive the result. The comment in branch 11 describes the !! operators, so it has to change along with them.

Tests should pin the exception type and the presence of the arity and class names for each failure: no scope, a scope without a key, a null node, a node of another class, and a null and a mistyped value for each of the two arguments in else. One more test should pass a p1 whose toString throws and check that the intended exception still comes out. The callers I know of use arities 1, 5, 6, 10 and 13, so none of them goes directly through a changed branch.

@@ -25,6 +25,25 @@
      * node's r.
      */
     constructor(captured: DispatchLambda2, owner: ContextMenuOwner) : this(16, captured)
+
+    /**
+     * Names arity and the runtime classes of captured and p1 for a failure message. Only class
+     * names are used, since printing the values would run their toString and could expose user text.
+     */
+    private fun describeCall(p1: Any?): String =
+        "arity $arity, captured ${classNameOf(captured)}, p1 ${classNameOf(p1)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the exception for a value that the link-listener branch cannot use. A null value gives
+     * NullPointerException and any other value ClassCastException, the same types that a plain cast
+     * throws.
+     */
+    private fun castFailure(role: String, needed: String, value: Any?, p1: Any?): RuntimeException {
+        val message = "Link-listener branch needs $needed as $role: ${describeCall(p1)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (arity) {
@@ -136,10 +155,13 @@
 
             11 -> (captured as ReadObserver).let{observer->
                 synchronized(observer.lock) {
-                    // Both !! throw NullPointerException if no scope or key is current; a missing
-                    // value map is created once and stored both as the current map and under key.
-                    val scope = observer.currentScope!!
-                    val key = scope.currentKey!!
+                    // Without a current scope or key this throws a NullPointerException that says
+                    // which of the two is missing; a missing value map is created once and stored
+                    // both as the current map and under key.
+                    val scope = observer.currentScope ?: throw NullPointerException(
+                        "Read recorded without a current scope: ${describeCall(p1)}")
+                    val key = scope.currentKey ?: throw NullPointerException(
+                        "Read recorded in a scope without a current key: ${describeCall(p1)}")
                     val token = scope.currentToken
                     var values = scope.currentValues
                     if (values == null) {
@@ -186,8 +208,10 @@
             16 -> (captured as DispatchLambda2).let{callback->
                 val node = p1 as TraversalNode?
                 if (node !is TextContextMenuDataNode) {
-                    // A null node also fails this check and throws.
-                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+                    // A null node also fails this check and throws. The callback is a
+                    // DispatchLambda2 too, so its arity tells which callback was to get the result.
+                    throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." +
+                        " Found: ${describeCall(p1)}, callback arity ${callback.arity}")
                 }
                 callback.invoke(node.r)
                 true
@@ -210,8 +234,12 @@
                 delta
             }
 
-            else -> (captured as QuadTuple).let{item->
-                val range = p1 as RangeItem
+            // Every arity without a branch of its own ends up here, so a failed cast reports the
+            // arity as well.
+            else -> (captured as? QuadTuple
+                ?: throw castFailure("captured", "QuadTuple", captured, p1)).let{item->
+                val range = p1 as? RangeItem
+                    ?: throw castFailure("p1", "RangeItem", p1, p1)
                 // A rebuilt RangeItem keeps start, end and tag and only swaps in the captured
                 // QuadTuple as the listener.
                 val content = range.item
